The receiver list screen trusts whatever name list the launching intent carries. If the list is missing, the screen crashes while opening. If an entry is null, it crashes when that row is drawn, and a name made only of spaces gives an empty row that looks like a display fault. We want the screen to open with an empty list when no names were passed. A receiver without a usable name should still have a row, marked as unknown, so that whoever checks the recipients sees the right number. Proper names must appear exactly as they do now, in the same order.

The screen has one input, the string list under EXTRA_NAME_RECEIVE_NAME_LIST. onNewIntent reads it straight into mReceiveNameList, wraps that field in an ArrayAdapter and sets the adapter on mReceiverList. Nothing between the read and the adapter looks at the list, so every oddity in the extra reaches the framework's list code.

The first oddity is a missing extra. getStringArrayListExtra returns null when the key is absent, and also when the value stored under it is not a list at all. The ArrayAdapter constructor accepts that null quietly. The failure comes a few lines later, when setAdapter asks the adapter for its count and the adapter calls size() on nothing. The stack trace then points into ListView and says nothing about the intent, which makes the cause harder to find than it should be.

The second oddity is a bad entry inside a list that is otherwise fine. A string list extra may hold null elements. ArrayAdapter sets a CharSequence item directly and calls toString() on anything else, so a null item throws when its row is bound. With a long list, that can happen only once the user scrolls down to it. An empty or whitespace-only name does not crash, but it produces a row with no visible text.

Take a list of "Parent A", null and two spaces. Under the present lines the first row reads "Parent A", and binding the second throws, so the screen dies before the third matters. With the new handling the rows are "Parent A", the unknown label, and the unknown label again. For an intent with no extra at all, the present lines throw inside setAdapter, while the new ones hand over an empty list and the screen opens with no rows.

The obvious alternative for bad entries is to drop them. I decide against that because this screen exists to show who receives a message. If three receivers are passed and one has no name, two rows would tell the reader something false, and nothing would hint that an entry went missing. Keeping one row per receiver, with a label in place of the name, is honest about both the count and the gap.

For the label I use android.R.string.unknownName. The class already takes its row layout from the platform's resources, and this string comes translated with the system, so no text has to be hard-coded in the activity. For the empty list I add no message. A proper "no receivers" text would need a string resource of its own, and an empty list under the normal screen is already a clear step up from a crash. Closing the activity at once would be worse, since a tap that opens and shuts a screen looks like a fault too.

What counts as blank needs some care. trim() removes only characters up to the ordinary space, so a name typed as ideographic spaces (U+3000) would pass as real text and still draw an empty row. That is a plausible slip with a Chinese keyboard, and the comments here suggest such users. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. The second is there for the no-break space, which the first deliberately excludes. A string with no characters at all counts as blank as well.

Usable names go through untouched. I do not trim " Parent B", because the request is about names that cannot be read, not about tidying the ones that can. Duplicates also stay, as two receivers may well share a name. The cleaned rows go into a new ArrayList rather than back into the one from the intent. That list belongs to the intent's extras, and writing labels into it would make a later read of the same intent see placeholders as if they were data.

The handling belongs in onNewIntent, since the class comment says the first launch and any later intent both rebuild the adapter there. One call then covers both routes. ReviewMsgListAdapter creates intents for this activity, and it needs no change: the extra keeps its name and type, and a list of proper names yields the same rows in the same order. Two comments do need attention. The one above the pull settings says the list only ever shows names from the intent, which stops being quite true once a label can stand in for one. The extra's constant should also state what the screen accepts.

A test should pin four things: launching without the extra gives zero name rows and no exception, null and blank entries each give the unknown label in their own position, a name of U+3000 characters counts as blank, and a list of ordinary names comes through unchanged. Counting is best done on the names themselves, since XListView probably adds header or footer rows of its own. That still has to be checked before a test relies on raw positions in the list view.

@@ -3,6 +3,8 @@
  * onCreate binds views through initView, then hands the launch intent to onNewIntent. As a result,
  * the first launch and any later intent both rebuild the adapter from the extra. Pull-to-refresh
  * and pull-to-load on the XListView are switched off.
+ * An intent without the extra gives an empty list. A receiver whose name is null or blank keeps
+ * its row and is labelled as unknown.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -20,13 +22,18 @@
 
 public class AuditDetailActivity extends BaseActivity {
 
+    /**
+     * String list with one name per receiver, shown in the given order. It may be missing, and
+     * single names may be null or blank.
+     */
     public static final String EXTRA_NAME_RECEIVE_NAME_LIST = "EXTRA_NAME_RECEIVE_NAME_LIST";
 
     private XListView mReceiverList;
 
     private ListAdapter mRcvNameListAdapter;
 
-    private ArrayList<String> mReceiveNameList ;
+    // The rows as shown, not the raw extra; never null once an intent has been handled.
+    private ArrayList<String> mReceiveNameList;
 
     private Button mHeaderRightBtn;
 
@@ -45,11 +52,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        mReceiveNameList = intent.getStringArrayListExtra(EXTRA_NAME_RECEIVE_NAME_LIST);
+        mReceiveNameList = toDisplayNames(
+                intent.getStringArrayListExtra(EXTRA_NAME_RECEIVE_NAME_LIST));
 
         mRcvNameListAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mReceiveNameList);
 
-        // Both pull gestures are disabled, so the list only ever shows the names from the intent.
+        // Both pull gestures are disabled, so the list only ever shows the receivers from the
+        // intent.
         mReceiverList.setPullLoadEnable(false);
         mReceiverList.setPullRefreshEnable(false);
         mReceiverList.setAdapter(mRcvNameListAdapter);
@@ -93,6 +102,44 @@
         mReceiverList = (XListView) findViewById(R.id.msg_review_receiver_list);
     }
 
+    /**
+     * Turns the names from the intent into the rows to show, one row per receiver. A receiver
+     * without a usable name is labelled as unknown instead of being dropped, so the number of
+     * rows always matches the number of receivers.
+     *
+     * @param names the list from the intent, or null if the extra is missing
+     * @return a new list in the same order, never null
+     */
+    private ArrayList<String> toDisplayNames(ArrayList<String> names) {
+        ArrayList<String> displayNames = new ArrayList<String>();
+        if (names == null) {
+            return displayNames;
+        }
+
+        String unknownName = getString(android.R.string.unknownName);
+        for (String name : names) {
+            displayNames.add(isBlankName(name) ? unknownName : name);
+        }
+        return displayNames;
+    }
+
+    /**
+     * Tells whether a name would leave its row without visible text. String.trim() is not enough
+     * here, because it keeps ideographic and no-break spaces.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
     }
 }
